When the review screen is destroyed and rebuilt by the system, for example after a configuration change, it forgets the sort order the shopper picked and goes back to the first configured one. The shopper then reads a differently ordered list without having asked for it. The chosen order should survive such a rebuild, while a freshly opened screen should still start with the first option.

onCreate sets sortKey to the first entry of the configured options, or to null when there are none, and never looks at savedInstanceState for it. The choice made in the sort sheet therefore lives only in a field of the activity, and dies with that instance. When Android builds the screen again, the label is set from the first option, and the onResume that follows is documented as loading the first page in the chosen order, which by then is the wrong order. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

Saved instance state fits this best. It lasts exactly as long as the screen the shopper believes is still open, and a newly started screen gets a null Bundle, so its default does not move. Remembering the order in the application object or in preferences would carry it over to other products, which is a different feature. I only store the key string of the ReviewSortKey, since the options are already available from BelritoApplication and I have no reason to assume the class can go into a Bundle.

On the way back I look the string up among the current options instead of building a new ReviewSortKey. That matters because ReviewSortListAdapter marks the active row with key == activity.sortKey, an identity comparison; an equal but separate object would leave no row highlighted. The lookup has to happen where sortKey is assigned now, before the label text is set, so that the label and the later request both follow the restored value.

Take options with the keys "Newest" and "Rating", where the shopper has picked "Rating". Today a rebuilt screen has sortKey pointing at "Newest". With the change the Bundle holds "Rating", the loop finds the second entry and sortKey is that very object. Opened fresh, the state is null, nothing matches and the result is "Newest", as today.

Options can change between saving and restoring. If "Rating" is no longer configured, the lookup falls through to the first option, and an empty list still gives null, for which the screen already has a generic label. That can also happen after process death if the options are not loaded again by then; the choice is lost in that case, which I accept. With a null sortKey nothing is written to the Bundle. A test should pick the second option, recreate the activity and assert that sortKey is the same instance as that option and that the label matches. Two more cases are worth pinning down: a saved key missing from the options gives the first one, and a first launch does too. The opening comment says onCreate picks the first configured option, so it needs to mention the kept order as well.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's reviews with a rating summary, a sort order and endless paging. onCreate shows
- * any summary passed as "rating_summary", picks the first configured sort option and wires both
+ * any summary passed as "rating_summary", picks the sort order kept from before a re-creation or
+ * else the first configured sort option, and wires both
  * lists. Each onResume asks the backend for a fresh summary and calls reload, which resets paging
  * and clears the adapter before loadReviews requests page 0. Later pages are requested by the
  * scroll listener, and each page's results are handed to a ReviewLoadCallback holding this
@@ -79,7 +80,7 @@
         // A missing option list is treated as empty, so the sort sheet lists nothing and sortKey
         // stays null.
         ArrayList options = BelritoApplication.instance.reviewSortOptions == null ? new ArrayList() : BelritoApplication.instance.reviewSortOptions;
-        sortKey = options.isEmpty() ? null : (ReviewSortKey) options.get(0);
+        sortKey = initialSort(options, savedInstanceState);
         sortText.setText(sortTitle(sortKey));
         RecyclerView sortList = findViewById(R.id.reviewSortList);
         sortList.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +114,31 @@
                 startActivity(new Intent(this, CommonCreateReviewListActivity.class).putExtra("productId", productId)));
     }
 
+    /** Keeps the chosen sort order for when the system destroys this screen and builds it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key's text is kept; initialSort finds the matching option again.
+        if (sortKey != null) outState.putString("sortKey", sortKey.key);
+    }
+
+    /**
+     * The option whose key was saved in state, or the first one when nothing was saved or the saved
+     * key is no longer configured. Null when there are no options.
+     */
+    ReviewSortKey initialSort(ArrayList options, Bundle state) {
+        String saved = state == null ? null : state.getString("sortKey");
+        if (saved != null) {
+            for (Object option : options) {
+                // The option object itself is returned, because the sort sheet marks the current
+                // choice by comparing references.
+                ReviewSortKey key = (ReviewSortKey) option;
+                if (saved.equals(key.key)) return key;
+            }
+        }
+        return options.isEmpty() ? null : (ReviewSortKey) options.get(0);
+    }
+
     /** Each time the screen shows: the backend's summary and the first page of reviews in the chosen order. */
     @Override
     protected void onResume() {
